When a picture's background or text colour is partly see-through, changing the drawable's alpha discards that transparency: even full alpha turns the colour solid. Fading should respect each colour's own opacity, so pictures do not change appearance after a fade. Opaque colours must look as now.

The constructor hands `backgroundColor` and `textColor` to their paints with `setColor`, so whatever opacity a colour carries is honoured at first. `setAlpha` then writes the raw drawable alpha into all three paints. On a paint that replaces the alpha part of its colour, so the opacity the caller asked for is lost from the first call on, and nothing keeps it for later. The colours are plain ints supplied from outside, and `ProviderImageView` passes both a background and a text colour, so a translucent value can probably arrive.

With a background of alpha 128, `setAlpha(255)` gives 255 today, a solid fill; a fade that ends at full alpha therefore leaves the picture looking different from how it began. A fully transparent black background is worse, since the same call makes it solid black. Treating the drawable alpha as a factor on the colour's own alpha gives 128 and 0 in those two cases. For the alpha-128 background, `setAlpha(128)` gives 64 where today it gives 128.

The factor has to work from the opacity the colour came with, not from what the paint holds at the moment. Multiplying the paint's current alpha would compound over the steps of an animation, and once it reached 0 the colour could never come back. So I keep both original alphas, taken in the constructor where the colours arrive. The photo paint is given no colour there, and a photo's transparency sits in its pixels, so it can go on taking the drawable alpha directly.

For opaque colours, 255 * alpha / 255 is exactly alpha in integer arithmetic, so they fade as before, and full alpha returns every colour to its exact starting opacity. The comments that say all paints get the same alpha need to follow. A test should pin down a translucent background at alpha 255, a drop to 0 followed by a return to 255, and an opaque colour at some middle value.

@@ -4,7 +4,7 @@
  * upper-case the initial and pass through the protected one; the first picks a circle, the second
  * a fixed corner radius. onBoundsChange prepares a shader that scales and centers the photo over
  * the bounds, and draw fills the background then the photo or the initial. Alpha and color filter
- * are applied to all three paints alike.
+ * are applied to all three paints; alpha scales the opacity that each color already has.
  */
 package com.brivitra.patientengagement.core.ui;
 
@@ -46,6 +46,11 @@
      */
     private float cornerRadius;
     private final RectF rect = new RectF();
+    /**
+     * The opacity each colour came with, from 0 to 255; setAlpha scales it and never replaces it.
+     */
+    private final int backgroundAlpha;
+    private final int textAlpha;
 
     /**
      * A circle; the initial's size is a quarter of the height times the text scale.
@@ -75,6 +80,8 @@
         backgroundPaint.setColor(backgroundColor);
         textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        backgroundAlpha = Color.alpha(backgroundColor);
+        textAlpha = Color.alpha(textColor);
     }
 
     /** A negative radius: a circle. */
@@ -122,9 +129,11 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // The same alpha goes to all three paints so background, photo and initial fade together.
-        backgroundPaint.setAlpha(alpha);
-        textPaint.setAlpha(alpha);
+        // Background, photo and initial fade together, each color from its own opacity, e.g. a
+        // background of alpha 128 is painted at 64 for an alpha of 128. The photo has its
+        // transparency in its pixels, so it takes the alpha as it is.
+        backgroundPaint.setAlpha(backgroundAlpha * alpha / 255);
+        textPaint.setAlpha(textAlpha * alpha / 255);
         bitmapPaint.setAlpha(alpha);
         invalidateSelf();
     }
